Tapping the confirm button on the remove-members screen sends the kick-out request at once. One accidental tap removes people from the group with no chance to back out. If nobody is picked, the button still sends a request with an empty id list.

The button should first ask the user to confirm, naming who is about to be removed. A long selection should be summed up as a count. With nothing picked, it should tell the user to choose someone and send nothing. Screens that want the old immediate behaviour need a way to switch the prompt off.

Right now `okOnClickCommand` does three things in one go. It builds the comma-joined id string from `addList`, prints it, and calls `kickOutUserGroup(id, str)` through `RetrofitClient.execute`. On success it shows a toast, posts "RemovePeopleOk" on RxBus and finishes the activity. Removing members is destructive and hard to undo, because people have to be invited back. Yet nothing stands between the tap and the request. The command is bound straight to the button through the data binding, so a stray tap is enough.

The second weakness is spelled out in the existing comment: "An empty addList sends an empty string." The `if (addList != null && addList.size() > 0)` check only skips the joining loop. The request still goes out with `str` equal to "". The button label carries no count in that state, and `isShow` is 0. The server is then asked to kick nobody, and if it answers success the screen closes with a toast claiming members were removed. That message is simply wrong when nobody was picked.

What I want is this. An empty selection shows a toast asking the user to pick someone and returns without a request. A non-empty selection opens a confirmation dialog listing who will be removed, and only the positive button sends the request. I also want a public boolean option, on by default, that turns the dialog off. Any screen that prefers the old one-tap flow can then keep it, still with the empty guard in front.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform the file already builds on. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The builder needs a window-capable context. The context here is the activity itself: the activity constructs the model with `new GroupDeleteMp(this, id)`, and `goBack` and the success callback already cast `context` to `GroupDeletePeopleActivity`. So the dialog can use `context` directly.

I considered letting the activity own the dialog and call back into the model. That would spread the removal flow over two classes, and the model already owns the whole flow from selection to request. Keeping the prompt inside the command means the binding does not change. The field `okOnClickCommand` keeps its name and type, so the generated binding that reads `main.okOnClickCommand` still compiles and still gets a `BindingCommand`.

To make that readable I split the command into three private helpers. `buildKickIds` holds the joining loop exactly as it is now: ids 5 and 9 still give "5,9", with no trailing comma. `kickOut(String ids)` holds the print and the request. Its success callback keeps the same toast text, the same "RemovePeopleOk" post and the same `finish()`. `buildKickNames` produces the text for the dialog. Both the confirmed path and the no-dialog path go through `kickOut`, so the request is written once.

The name text lists members in pick order, since `addList` keeps pick order, separated by "、". `getName()` can be empty; `getSearch` already guards against that with `TextUtils.isEmpty`. In that case I fall back to the id so the entry is never blank. A long selection should not turn the dialog into a wall of names. So past a private limit of five the text stops listing and appends "等" plus the total and "人". Seven picks whose first five names are A to E read "A、B、C、D、E等7人". Exactly five picks list all five with no suffix, because the suffix appears only when `addList.size()` is greater than the number shown.

Here is a concrete run. Suppose the user picks A with id 5, then B with id 9, and taps confirm. Today the request goes out immediately with "5,9". After the change, a dialog titled "移出群成员" asks "确定将A、B移出群聊吗？". "取消" just dismisses it; it has a null listener, so nothing happens and `addList` keeps both entries. "确定" sends the same "5,9" and the same success handling follows.

The empty case: the user taps confirm without picking anyone. Today that sends `kickOutUserGroup(id, "")`. After the change it shows "请选择要移出的群成员" and returns, and no request is made whether the prompt option is on or off.

One subtlety is when the id string is computed. I build it before showing the dialog and capture it in a final local for the anonymous `OnClickListener`. Anonymous classes in this file already capture only what they need, and the style is pre-lambda. The dialog is modal, so rows cannot realistically be toggled while it is open. Taking a snapshot still guarantees that the ids sent are exactly the ones the names in the message were built from.

I also keep the `addList == null` test, folded into the empty guard. The field is initialised and never reassigned in the class. But the original code checked for null, and dropping the check buys nothing.

The option field is public and defaults to true. Every existing construction of the model therefore gets the dialog without any change on the caller's side. I also add a field comment explaining that false sends the request straight away once someone is picked. The new limit constant is private, because nothing outside needs it.

Several comments have to be kept truthful. The class header says `okOnClickCommand` joins the ids and sends the request; it now also asks first and refuses an empty selection. The comment inside the command about an empty `addList` sending an empty string becomes false, so it goes. Its joining example moves onto `buildKickIds`. The success-path comment moves onto `kickOut`. The subscriber, `loadDataForView`, search, the label text and `isShow` are untouched by this.

A test should pin down several things. With an empty `addList`, no call reaches `userGroupApiService` and the toast appears. With the option off and picks 5 and 9, the request carries "5,9" without any dialog. With the option on, the request is made only after the positive button, with the ids captured when the button was tapped. For the names, two picks give "A、B", six picks give the first five followed by "等6人", and a member without a name shows its id.

@@ -3,12 +3,15 @@
  * The constructor calls setData, which fetches the group, drops the own entry and builds rows
  * through loadDataForView. Row taps arrive through the RxBus subscriber set up in registerRxBus,
  * which keeps dataList's flags, addList and the button label in step. okOnClickCommand joins
- * addList ids with commas and sends the kick-out request; selections reach addList only while that
- * subscription is registered.
+ * addList ids with commas and, after the user confirms in a dialog naming the picked members, sends
+ * the kick-out request. With nothing picked it only asks the user to choose someone. Selections
+ * reach addList only while that subscription is registered.
  */
 package com.privera.zhuyu.mp.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -61,6 +64,17 @@
      * Set to 1 when at least one member is picked and 0 otherwise.
      */
     public ObservableField<Integer> isShow = new ObservableField<>(0);
+
+    /**
+     * Whether tapping the confirm button first asks the user to confirm the removal. When false
+     * the kick-out request is sent straight away, as long as someone is picked.
+     */
+    public boolean confirmBeforeKick = true;
+
+    /**
+     * How many picked names the confirmation text lists before it sums up the rest as a count.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 5;
 
 
     public final ObservableList<GroupDeleteItemMp> observableList = new ObservableArrayList<>();
@@ -260,34 +274,86 @@
     public BindingCommand okOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Joins the ids with commas and no trailing comma, so ids 5 and 9 give "5,9". An empty
-            // addList sends an empty string.
-            String str="";
-            if (addList != null && addList.size() > 0) {
-                for (int i = 0; i < addList.size(); i++) {
-                    if(i==addList.size()-1){
-                        str=str+addList.get(i).getId();
-                    }else {
-                        str=str+addList.get(i).getId()+",";
-                    }
-                }
-            }
-
-            System.out.println("踢人  "+str);
-            // On success it shows a toast, posts "RemovePeopleOk" on RxBus and closes the
-            // activity.
-            RetrofitClient.execute(userGroupApiService.kickOutUserGroup(id, str), new JavaApiCall<String>() {
-                @Override
-                protected void success(String data) {
-                    ToastUtils.showToast(context,"移出群成员成功");
-                    RxBus.getDefault().post("RemovePeopleOk");
-                    ((GroupDeletePeopleActivity) context).finish();
-                }
-
-            });
+            // Nothing picked: there is nobody to remove, so no request is sent.
+            if (addList == null || addList.size() == 0) {
+                ToastUtils.showToast(context, "请选择要移出的群成员");
+                return;
+            }
+
+            // The ids are taken now, so the request carries exactly the members named below.
+            final String str = buildKickIds();
+            if (!confirmBeforeKick) {
+                kickOut(str);
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle("移出群成员")
+                    .setMessage("确定将" + buildKickNames() + "移出群聊吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            kickOut(str);
+                        }
+                    })
+                    .show();
 
         }
     });
+
+    /**
+     * Joins the picked ids with commas and no trailing comma, so ids 5 and 9 give "5,9".
+     */
+    private String buildKickIds() {
+        String str = "";
+        for (int i = 0; i < addList.size(); i++) {
+            if (i == addList.size() - 1) {
+                str = str + addList.get(i).getId();
+            } else {
+                str = str + addList.get(i).getId() + ",";
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Names the picked members for the confirmation text, in pick order and separated by "、".
+     * A member without a name is shown by id. Past CONFIRM_NAME_LIMIT names the rest is summed
+     * up as a count, such as "A、B、C、D、E等7人".
+     */
+    private String buildKickNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(addList.size(), CONFIRM_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            String name = addList.get(i).getName();
+            names.append(TextUtils.isEmpty(name) ? String.valueOf(addList.get(i).getId()) : name);
+        }
+        if (addList.size() > shown) {
+            names.append("等").append(addList.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends the kick-out request for the given ids. On success it shows a toast, posts
+     * "RemovePeopleOk" on RxBus and closes the activity.
+     */
+    private void kickOut(String ids) {
+        System.out.println("踢人  " + ids);
+        RetrofitClient.execute(userGroupApiService.kickOutUserGroup(id, ids), new JavaApiCall<String>() {
+            @Override
+            protected void success(String data) {
+                ToastUtils.showToast(context,"移出群成员成功");
+                RxBus.getDefault().post("RemovePeopleOk");
+                ((GroupDeletePeopleActivity) context).finish();
+            }
+
+        });
+    }
 
 
     public String getPinYin(String mCity) {
